The push receiver can verify a message against exactly one secret, the key taken from the properties file. When that key is changed, the sender and the receiver cannot switch at the same moment. Every message still signed with the old key is rejected until both sides agree again. There is also no way to give the checker a key directly without going through the configuration.

We need a changeover period in which messages signed with the current key or with any listed former key are accepted. Callers also need to learn which key matched, so they can tell when the old one stops being used. Verification with the static helper and with the default constructor must behave exactly as it does now when no former keys are given.

Today an instance of PushAuthentication holds a single secret in keyHA1. The no-argument constructor fills it from a fresh Config and refuses to continue when getKeyHA1 returns null. The instance checkMessage(sMsgBody, sHmac) passes that one key to the static checkMessage. The static method computes the HMAC through calcHmac, treats a null or empty result as a failure, and compares the lowercased received value with MessageDigest.isEqual. So there is exactly one key against which any message can pass.

That is the gap. A shared secret for push messages has to be replaced from time to time, and the two ends of the exchange never switch over at exactly the same instant. Messages already in flight, or sent by a peer that has not picked up the new key yet, are rejected outright. Nothing in the class can express "the new key, but also this old one for a while". The only route to a key is the Config file, so a caller that already has the secret in hand cannot build a checker from it.

The need is therefore twofold. The instance needs a set of accepted keys instead of just one, with the configured key still first. It also needs a way to construct the checker from explicit keys. I want to keep keyHA1 as it is: it is protected, so subclasses probably read it, and it stays the current key. Former keys go in a separate protected list, previousKeys, which starts empty. An instance built with the existing constructor then carries exactly the state it carries today plus an empty list, and the existing test that builds one and checks a matching body, an uppercased HMAC and a tampered body gets the same answers.

I considered changing the static checkMessage to take several keys. It is public and called directly with a key, body and HMAC, so its signature and meaning must stay as they are. The rotation belongs to the instance, which is the thing that owns the configured secret. I also considered reading former keys from Config, but the only accessor I can rely on there is getKeyHA1. Inventing a new setting would change the configuration format that deployed systems probably rest on. So former keys are supplied by the caller: either through a new two-argument constructor taking the current key and an array of former keys, or through an addPreviousKey method on an existing instance. The second path lets code that keeps using the default constructor still register an old key.

The new constructor mirrors the existing one in error handling. A null current key raises CVSException with ERR_CONFIG_FILE and Config.KEY_HA1, the same code the configured path uses, so callers handle both cases alike. A null array simply means there are no former keys. addPreviousKey rejects null the same way, because a null entry could never match and would only hide a mistake in the caller's setup. It silently skips a key equal to the current one or already in the list. That keeps the list free of duplicates and avoids computing the same HMAC twice per message.

The matching itself goes into a new public method, findMatchingKey, which returns 0 when the current key verifies the message, i + 1 when the former key at list position i does, and -1 when none does. The current key is tried first because in normal operation nearly every message uses it, so the extra cost of rotation appears only for old-key messages and for forgeries. Each attempt reuses the static checkMessage, so lowercasing, the null-or-empty guard on the computed value and the isEqual comparison stay exactly as they are for every key. The instance checkMessage then becomes a check that the index is not negative, and its Javadoc now says that former keys are accepted too.

Returning an index rather than a plain boolean is what lets the operator finish a rotation safely. The receiver can log or count messages that matched with an index above 0. Once those stop, the old key can be dropped with confidence. A boolean alone would make it impossible to know when that point is reached.

Take an example. The properties file holds key A. The test's HMAC is the value for BODY under A, and a sender still signs with an older key B. Under the present code, auth.checkMessage(BODY, HMAC) is true, and checkMessage(BODY, hmacB) is false because only A is tried. Under the new code without any former keys, the same calls give true and false again, and findMatchingKey returns 0 and -1. After auth.addPreviousKey(B), checkMessage(BODY, hmacB) becomes true and findMatchingKey(BODY, hmacB) returns 1. A value computed with a third key C still gives false and -1. Registering A itself as a former key leaves previousKeys holding only B.

Edge cases follow from reusing the static method. If the received value is null, the static checkMessage throws NullPointerException as soon as a computed HMAC is non-empty. With the current key tried first, an instance with a working current key throws at the same point as today. Nothing new is hidden or added there. If some key makes Crypto.hmac fail, calcHmac logs the error and returns null, and that key just counts as not matching while the loop moves on to the next one. Since a failing key is logged on every attempt, a broken former key will show up in the log as often as old-key messages arrive. That is noisy but honest, and removing the key fixes it.

The class comment and the field comment need small corrections. The class comment should mention that a changeover with former keys is supported. The keyHA1 comment should say it is the current key, with a new comment on previousKeys. The comment inside the default constructor about the file defaults stays true and is left alone. The static calcHmac and static checkMessage are untouched, so the test that calls checkMessage with an empty key is unaffected. New imports for ArrayList and List are needed for the list field.

A test should pin down these behaviours. With the default constructor, findMatchingKey returns 0 for the configured HMAC and -1 for a tampered body. A key registered with addPreviousKey makes its HMAC pass with index 1. The two-argument constructor accepts both its keys in order and rejects a null current key with CVSException. Registering the current key or a duplicate does not shift the index of later former keys. The existing assertions, including the uppercase HMAC case, must keep passing unchanged.

Callers will notice the following. There is a new public constructor taking a key and an array of former keys. There are two new public methods, addPreviousKey and findMatchingKey. The instance checkMessage now also accepts messages signed with any registered former key. The static methods, the no-argument constructor and its exception stay as they are.

@@ -1,11 +1,15 @@
 package Jp.DradaTro.CVS.GWLib;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * プッシュ方式で受信したメッセージの HMAC をチェックするモジュール
+ * 
+ * 鍵の切り替え期間中は、現在の鍵に加えて旧鍵で署名されたメッセージも受け付けられる。
  **/
 
 public class PushAuthentication {
@@ -13,8 +17,11 @@
     /** HMACアルゴリズム */
     protected static final String HMAC_ALGORITHM = "HmacSHA1";//$NON-NLS-1$
 
-    /** HMAC 算出に使用する Key 値 */
+    /** HMAC 算出に使用する現在の Key 値 */
     protected String keyHA1 = null;
+
+    /** 切り替え期間中に引き続き受け付ける旧 Key 値（登録順） */
+    protected List<String> previousKeys = new ArrayList<String>();
 
     /**
      * コンストラクタ
@@ -33,6 +40,50 @@
 		    Config.KEY_HA1);
 	}
 	    
+    }
+
+    /**
+     * 鍵を直接指定するコンストラクタ
+     * 
+     * @param strKeyHA1
+     *            現在の秘密鍵
+     * @param astrPreviousKeys
+     *            切り替え期間中に引き続き受け付ける旧秘密鍵。不要な場合は null
+     * @throws CVSException
+     *             現在の秘密鍵または旧秘密鍵に null が含まれる場合
+     */
+    public PushAuthentication(String strKeyHA1, String[] astrPreviousKeys)
+	    throws CVSException {
+	if (strKeyHA1 == null) {
+	    throw new CVSException(CVSException.ERR_CONFIG_FILE,
+		    Config.KEY_HA1);
+	}
+	keyHA1 = strKeyHA1;
+	if (astrPreviousKeys != null) {
+	    for (int i = 0; i < astrPreviousKeys.length; i++) {
+		addPreviousKey(astrPreviousKeys[i]);
+	    }
+	}
+    }
+
+    /**
+     * 切り替え期間中に引き続き受け付ける旧秘密鍵を追加する。
+     * 現在の鍵や登録済みの鍵と同じ値は無視する。
+     * 
+     * @param strPreviousKey
+     *            旧秘密鍵
+     * @throws CVSException
+     *             strPreviousKey が null の場合
+     */
+    public void addPreviousKey(String strPreviousKey) throws CVSException {
+	if (strPreviousKey == null) {
+	    throw new CVSException(CVSException.ERR_CONFIG_FILE,
+		    Config.KEY_HA1);
+	}
+	if (!strPreviousKey.equals(keyHA1)
+		&& !previousKeys.contains(strPreviousKey)) {
+	    previousKeys.add(strPreviousKey);
+	}
     }
 
     /**
@@ -95,6 +146,7 @@
 
     /**
      * 設定された Key値と含まれるメッセージからHmacを生成してHmac文字列が受け取ったhmac値と一致するか確認する。
+     * 登録された旧 Key値のいずれかで一致した場合も一致とみなす。
      * 
      * @param sMsgBody
      *            メッセージ
@@ -103,7 +155,31 @@
      * @return マッチすればtrue
      **/
     public boolean checkMessage(String sMsgBody, String sHmac) {
-	return PushAuthentication.checkMessage(this.keyHA1, sMsgBody, sHmac);
+	return findMatchingKey(sMsgBody, sHmac) >= 0;
+    }
+
+    /**
+     * 受け取ったhmac値がどの Key値で生成されたものかを調べる。
+     * 現在の Key値を最初に試し、次に旧 Key値を登録順に試す。
+     * 
+     * @param sMsgBody
+     *            メッセージ
+     * @param sHmac
+     *            HMAC値
+     * @return 現在の Key値で一致すれば 0、旧 Key値で一致すればその登録順 + 1、
+     *         どれにも一致しなければ -1
+     **/
+    public int findMatchingKey(String sMsgBody, String sHmac) {
+	if (PushAuthentication.checkMessage(this.keyHA1, sMsgBody, sHmac)) {
+	    return 0;
+	}
+	for (int i = 0; i < previousKeys.size(); i++) {
+	    if (PushAuthentication.checkMessage(previousKeys.get(i), sMsgBody,
+		    sHmac)) {
+		return i + 1;
+	    }
+	}
+	return -1;
     }
 
 
